When the goods list of a flash-sale special fails to load, the shopper gets a brief error toast and then a page with no goods and no way to ask again. A reply with a bad status or unreadable content is worse, because it is presented as an empty special. Please show a clear failure message in place of the goods, and let a tap on it load the list again. A special that really has no goods, and one that has expired, should keep their present messages and not react to taps. Goods already on screen must stay there.

The error callback in seckGoods does two things today: it dismisses the progress dialog and shows an error toast. It touches neither the grid nor the empty view. Once the toast fades, a first load that failed leaves a page without goods and without any lasting explanation.

Nothing on the page invites a second attempt either. The comment on isInit says that every onCreateView sets it and showData clears it, so the list is loaded or redrawn only once per view creation. A failed load has already used up that one chance. Until the view is created again, a further call to showData finds the flag false and does not load.

The success callback has a related gap. Its closing check looks only at whether entities is empty, and its comment admits that a non-200 status and a parse error end in the same place as a valid but empty answer. All three show "吖,内容是空的...". For the first two that text is misleading, since the app does not know whether the special has goods.

What I want is to separate "the server answered and there is nothing" from "we have no usable answer", and to make only the second one tappable. A local boolean, loaded, in the success callback is enough for that. It starts false and becomes true after the rows of a 200 answer have been parsed. An exception on the way leaves it false, and so does any other status.

For the retry itself I go through showData and do not call seckGoods straight from the tap. The special may have expired between the failure and the tap, and showData checks auctionState == 2 before it loads anything. Setting isInit to true and calling showData gives the tap the same path as a fresh view, expired message included. The flag is cleared again inside that call, so later calls from onResume or a visibility change do not start another load.

I considered leaving isInit true after a failure, so that merely coming back to the page would reload. That is tempting, but the callback can arrive when the view is already gone, and a visibility change could then start a load just before onCreateView sets the flag again. Rows are appended unless newFlag is set, so two overlapping loads could show every item twice. A deliberate tap on a view that is on screen does not carry that risk.

The empty view has to be hidden when a load starts. The tap leaves it showing the failure text, and if the next answer brings goods, the message would otherwise stand next to the grid. Hiding it at the top of seckGoods covers every route into a load. It also removes the tap target while a request is running, so an impatient second tap does not send a second request.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. The scroll view has a touch listener that follows finger movement, and the empty view probably sits inside it, so a permanently clickable message could keep those touches from it. I therefore switch clickability off right after attaching the listener and turn it on only for the failure message. The empty and expired messages then treat touches as they do now.

Three situations now fill the same four widgets, so one small method, showEmpty, takes the image, the text and whether a tap reloads. The failure case has two callers, the error callback and the closing check of the success callback, so it gets its own short showLoadFailed to keep the wording in one place. I reuse img_nothappy for it, the drawable the expired message already uses, so no new resource is needed.

That method takes its resources from mContext where the present lines use getActivity(). The error callback can fire after the fragment has left its activity, when getActivity() returns null. Today that callback uses only mContext and survives such a moment. Calling getActivity().getResources() there would bring in a crash that does not exist now, while mContext is already what the dialog and the toast in these callbacks rely on.

A failure while goods are on screen should not wipe them. The error callback shows the message only when entities is empty, and otherwise leaves the toast as the only sign. The same test already guards the end of the success callback, so an answer that breaks after some rows were read still shows those rows.

Take a first load whose request fails, with entities empty. Under the present lines the shopper sees the toast and then no goods and no message. Under the new lines the toast still appears, the grid becomes GONE, and the empty view reads "吖，加载失败，点击重试" and accepts a tap. Now take an answer whose Status is 500. Today it reads "吖,内容是空的...", while with loaded still false it gives the failure message. An answer with Status 200 and an empty DataList sets loaded to true and keeps today's text, with taps ignored.

One assumption still has to be checked: that the server does not use some other status to say that a special has no goods. The present code reads rows only at 200, so treating the rest as failures is probably right. If it proves wrong, the shopper would see a retry prompt on an empty special, which is a wording problem and loses no data. QuickBuyListActivity creates the fragment with its no-argument constructor, and that stays valid because nothing about construction or arguments changes.

A test should pin down the three outcomes separately: a request error, a 500 status and an empty 200 answer, each starting with no entities, checking text, visibility and clickability. It should then tap after a failure, let the second answer bring goods, and check that exactly one more request went out, that the message is gone and that each item appears once. Two further cases are worth having: a tap after auctionState has become 2, which must show "吖，过期了" without a request, and a failed request with goods already listed, which must leave the grid visible. The comments on isInit and at the head of the file also need to mention the tap, since both describe when showData loads.

@@ -3,8 +3,9 @@
  * tracking how many sign-ups have unlocked how many tiers ("waves"). onCreate reads the special's
  * timing and state from the arguments and registers a receiver for per-special broadcasts.
  * onCreateView builds the views once, and each call to initData rebuilds the adapter and restarts
- * a one-second timer. showData, called from onResume or when the fragment becomes visible, loads
- * the list through seckGoods, whose callback posts message -1 so firstShow draws the header. Timer
+ * a one-second timer. showData, called from onResume, when the fragment becomes visible or when
+ * the empty view is tapped after a failed load, loads the list through seckGoods, whose callback
+ * posts message -1 so firstShow draws the header. Timer
  * ticks go to the main-thread handler, which polls signUpCount about every 30 seconds until five
  * minutes before start; new counts from a poll or a broadcast pass through toChageState, which
  * marks entities unlocked and animates the header. Tapping buy creates an order, and the result
@@ -98,7 +99,8 @@
 
 	/**
 	 * Set to true by every onCreateView and cleared by showData, so the list is loaded or redrawn
-	 * only once per view creation.
+	 * only once per view creation. A tap on the empty view after a failed load sets it again, which
+	 * allows one more load.
 	 */
 	private boolean isInit;
 
@@ -240,6 +242,19 @@
 		tvInvite.setOnClickListener(mClickListener);
 
 		tvRule.setOnClickListener(mClickListener);
+
+		// Goes through showData, so a special that has expired since the failure shows its expired
+		// message instead of loading.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isInit = true;
+				showData();
+			}
+		});
+		// Setting a listener makes the view clickable. Only showEmpty turns that on, and only for a
+		// failed load.
+		mEmpty.setClickable(false);
 
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -388,6 +403,10 @@
 	 * @param specialId
 	 */
 	private void seckGoods(Context context, int page, int count, String specialId) {
+		// A message left by an earlier load must not stay beside the new goods, nor be tapped
+		// again while this request is running.
+		mEmpty.setVisibility(View.GONE);
+
 		// The dialog is dismissed in both the success and the error callback.
 		Utility.showProgressDialog(mContext, "正在加载…");
 		ApiHelper.getInstance().activityGoods(context, new HttpUtil.CallBackResultPost() {
@@ -395,6 +414,8 @@
 			@Override
 			public void jsonCallback(JSONObject object) {
 
+				// Stays false when the status is not 200 or the response cannot be parsed.
+				boolean loaded = false;
 				staticCurTimeList = System.currentTimeMillis();
 				Utility.dismissProgressDialog();
 				try {
@@ -433,6 +454,8 @@
 						if (entities.size() != 0) {
 							entities.get(0).setStaticCurTime(staticCurTimeList);
 						}
+						// All rows were read, so an empty list now really means no goods.
+						loaded = true;
 						mGridView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 
@@ -454,13 +477,14 @@
 					e.printStackTrace();
 				}
 
-				// Any branch that leaves no entities, including a non-200 status or a parse error,
-				// ends on the empty view.
+				// Any branch that leaves no entities ends on the empty view. A non-200 status or a
+				// parse error offers a reload there; a valid empty list does not.
 				if (entities.size() == 0) {
-					mGridView.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
-					emptyImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_coffee));
-					emptyTv.setText("吖,内容是空的...");
+					if (loaded) {
+						showEmpty(R.drawable.img_coffee, "吖,内容是空的...", false);
+					} else {
+						showLoadFailed();
+					}
 				}
 			}
 
@@ -468,8 +492,37 @@
 			public void errorCallback(JSONObject object) {
 				Utility.dismissProgressDialog();
 				Utility.showToastError(mContext, object);
+				// Goods that are already listed stay on screen; the toast is enough then.
+				if (entities.size() == 0) {
+					showLoadFailed();
+				}
 			}
 		}, specialId, page, count);
+	}
+
+	/**
+	 * 加载失败，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		showEmpty(R.drawable.img_nothappy, "吖，加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the empty view in place of the grid. A tap on it loads the list again only when
+	 * canReload is true.
+	 * 
+	 * @param imgId
+	 * @param text
+	 * @param canReload
+	 */
+	private void showEmpty(int imgId, String text, boolean canReload) {
+		// mContext rather than getActivity(), because a callback can arrive after the fragment was
+		// detached.
+		emptyImg.setImageDrawable(mContext.getResources().getDrawable(imgId));
+		emptyTv.setText(text);
+		mEmpty.setClickable(canReload);
+		mEmpty.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -522,10 +575,7 @@
 
 			// 过期
 			if (auctionState == 2) {
-				emptyImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_nothappy));
-				emptyTv.setText("吖，过期了");
-				mEmpty.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
+				showEmpty(R.drawable.img_nothappy, "吖，过期了", false);
 				return;
 			} else {
 				// With no cached entities, page 1 is requested with a count of 10000, which
